Some measurement flag values come back wrong when the configured number does not fit in an Int. The value wraps around, so a very large setting can reach the caller as zero or as a negative number. A flag that is too large or too small should come back as the nearest Int instead. Flags that already fit must keep their current value and type.

In `zza`, eight kinds (1, 6, 7, 9, 10, 11, 15 and 22) fetch a numeric flag and call `toInt()` on it before returning it. The getters presumably return `Long`, since the conversion would have no purpose on an `Int`. On a `Long`, `toInt()` keeps only the low 32 bits and reports nothing when the upper bits matter. The caller then gets a number that may have no sensible relation to the configured one, not even the same sign.

Two values show the effect. Suppose the getter behind kind 1 gives 2592000000, which is thirty days in milliseconds. The present branch returns -1702967296, and a getter value of 4294967296 comes back as 0. With the new lines both come back as `Int.MAX_VALUE`, 2147483647. That is still not the configured number, but it is the closest one an `Int` can hold, and it keeps the meaning of "very large". For a limit or an interval, which these flags probably are, this is far safer than a zero or a negative value.

I considered returning the `Long` unchanged, which would lose nothing. However, `zza` is declared as `Any?`, so the compiler would not warn anyone, and code that casts the result to `Int` would fail at run time. I still have to check what consumers do with the result, but keeping the boxed type is the compatible choice. Throwing, as `Math.toIntExact` does, is also a poor fit, because one oversized remote setting would then turn a flag lookup into a crash. Clamping keeps the lookup working and the type stable.

The clamping goes into one private function in the companion, `narrowToInt`, and all eight branches call it. It needs no instance state, and a single function keeps the bounds from being repeated in each branch. Comparing a `Long` with `Int.MAX_VALUE` and `Int.MIN_VALUE` is done in `Long` arithmetic, so the check itself cannot overflow. Each branch still reads `zzfy.a` before it calls its getter, so the order of those two steps does not change. The branches that return a getter's result directly have no narrowing to correct, and neither does the `else` branch with `zzqs.zza()`.

The edge cases are the two bounds. `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves must pass through unchanged, and the next value beyond each must give that same bound. A test should pin those four inputs, an ordinary value such as 100, and the 4294967296 case, which separates clamping from truncation most clearly. It should also assert that the result is an `Int`. Since the function is private, the test has to go through `zza` with the underlying flag set. Covering each of the eight kinds once with an oversized value would catch a branch that still truncates.

@@ -70,6 +70,19 @@
          * Kind 23 has no branch in zza and returns the else value, zzqs.zza().
          */
         @JvmField val twentyThree = FlagValueSource(23)
+
+        /**
+         * Narrows a Long flag to the Int that zza returns. A plain toInt() keeps only the low 32
+         * bits, so a flag above Int.MAX_VALUE could come out as zero or negative. Here a flag
+         * outside the Int range becomes the nearest Int instead.
+         */
+        private fun narrowToInt(flag: Long): Int {
+            return when {
+                flag > Int.MAX_VALUE -> Int.MAX_VALUE
+                flag < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> flag.toInt()
+            }
+        }
     }
 
     // The arguments are not kept; this instance always has kind 27.
@@ -81,28 +94,28 @@
         // outside 0..22.
         return when (kind) {
             0 -> { zzfy.a; zzpc.zzA() }
-            1 -> { zzfy.a; zzpc.zzK().toInt() }
+            1 -> { zzfy.a; narrowToInt(zzpc.zzK()) }
             2 -> { zzfy.a; zzpc.zzR() }
             3 -> { zzfy.a; zzpc.zzaf() }
             4 -> { zzfy.a; zzpc.zzi() }
             5 -> { zzfy.a; zzpc.zzF() }
-            6 -> { zzfy.a; zzpc.zzas().toInt() }
-            7 -> { zzfy.a; zzpc.zzt().toInt() }
+            6 -> { zzfy.a; narrowToInt(zzpc.zzas()) }
+            7 -> { zzfy.a; narrowToInt(zzpc.zzt()) }
             8 -> { zzfy.a; zzqm.zzf() }
-            9 -> { zzfy.a; zzqm.zzd().toInt() }
-            10 -> { zzfy.a; zzpc.zzq().toInt() }
-            11 -> { zzfy.a; zzpc.zzaj().toInt() }
+            9 -> { zzfy.a; narrowToInt(zzqm.zzd()) }
+            10 -> { zzfy.a; narrowToInt(zzpc.zzq()) }
+            11 -> { zzfy.a; narrowToInt(zzpc.zzaj()) }
             12 -> { zzfy.a; zzpc.zzY() }
             13 -> { zzfy.a; zzpc.zzaw() }
             14 -> { zzfy.a; zzpc.zzZ() }
-            15 -> { zzfy.a; zzpc.zzv().toInt() }
+            15 -> { zzfy.a; narrowToInt(zzpc.zzv()) }
             16 -> { zzfy.a; zzpu.zzc() }
             17 -> { zzfy.a; zzqj.zza() }
             18 -> { zzfy.a; zzpr.zzb() }
             19 -> { zzfy.a; zzqp.zzg() }
             20 -> { zzfy.a; zzqp.zzh() }
             21 -> { zzfy.a; zzpl.zza() }
-            22 -> { zzfy.a; zzpc.zzan().toInt() }
+            22 -> { zzfy.a; narrowToInt(zzpc.zzan()) }
             else -> zzqs.zza()
         }
     }
